The grow and shrink animation of item icons bends their shape and does not end reliably. Width and height change by the same number of pixels, so an icon that is not square is distorted on the way, can end up larger than its maximum, and can jump on its way back to base size. If a size lands exactly on its limit, the animation never finishes and the focus pulse stays blocked. Icons should keep their proportions, stop exactly at the maximum or base size, take as long to shrink as to grow, and always finish, even when there is nothing to animate.

The animation in `changeSize` keeps two records of the same thing. `currentWidth` and `currentHeight` hold the animated size, and the sprite's vertex array holds the matching quad. Each frame both sides move by `enlargeSpeed * delta * 2.f`, each one only while it is still inside its own limit. The Sprite's own width and height never change, which is why the end of a shrink can rebuild the plain quad from them.

The first weakness is that both sides get the same number of pixels. That suits a square icon, but a 100 by 50 icon with a maximum of 120 by 60 has 20 pixels to gain across and only 10 upward. The short side arrives first and waits for the long one, so the picture is stretched for most of the animation.

The second weakness is the end test. Growing moves a side only while it is below its maximum, yet finishes only when both sides are strictly above theirs. A side that lands exactly on the limit satisfies neither comparison, so it stops moving and `state` stays at `ENLARGE_STATE` for good. Shrinking has the same hole: it moves a side only while it is above the minimum and finishes only when one side is strictly below it.

This is not a rare coincidence. Take the 100 by 50 icon, an `enlargeSpeed` of 150 and a steady `delta` of 0.02, so a step is 6 pixels. Growing gives 106 by 56, 112 by 62, 118 by 62 and 124 by 62, where it stops, already past the 120 by 60 maximum. Shrinking at the same rate gives 118 by 56, 112 by 50, 106 by 50 and 100 by 50. Neither side is below its minimum, neither is above it, and the state never returns to `NORMAL_STATE`. Equal steps down undo equal steps up, so a steady frame rate leads straight there, unless rounding happens to push a side over.

With an uneven frame rate the other symptom appears. If the icon has reached 124 by 62 and the shrink runs with a `delta` of 0.025, the step is 7.5 pixels. The sizes go to 116.5 by 54.5 and then to 109 by 47. The height is now below 50, so the finishing branch fires and rebuilds the base quad while the icon is still 9 pixels too wide. The player sees the width snap.

A stuck state matters beyond the animation itself. The class comment says the focus pulse runs only when no size animation is active, so an icon left in `SHRINK_STATE` can be focused and show nothing. The same happens if a shrink is requested on an icon that has not grown at all, because it starts exactly at its minimum. I know that `ProductItem` sets `SHRINK_STATE`, though whether it ever does so on an icon at base size still has to be checked.

The smallest repair would be to turn the strict comparisons into inclusive ones. That would cure the hang, but it would leave the overshoot and the distortion. It would also make the early finish of a shrink fire slightly sooner, since touching one minimum would then be enough. The three faults share one cause, namely that the sides move independently and without a clamp, so I prefer to replace the stepping itself.

Each frame should instead cover a share of the whole growth. The side with more pixels to travel keeps the present rate of twice `enlargeSpeed` per second, and the share is that step divided by the longer distance. Both sides then move by the same share of their own distance and are clamped to the limit. Growing ends when both have reached the maximum, shrinking when both have reached the minimum, with inclusive comparisons that the clamp makes certain to be met.

For the same icon at a `delta` of 0.02 the share is 6 out of 20, or 0.3. Growing gives, up to float rounding, 106 by 53, 112 by 56, 118 by 59 and then exactly 120 by 60. Shrinking gives 114 by 57, 108 by 54, 102 by 51 and exactly 100 by 50, after which the state goes back to normal. The grow still takes four frames, as it does today, and the proportions hold at every step.

I considered storing the progress as one number between 0 and 1 and deriving both sizes from it. It is neat, but it would be a third record to reset wherever the base size changes, and `currentWidth` and `currentHeight` are protected, so subclasses may read or set them. Keeping those two as the only state avoids that. If rounding lets one side arrive a frame before the other, the clamp holds it there until the other catches up.

The vertices should keep following by differences and not be laid out afresh each frame. The array already carries whatever scale the sprite has, and an absolute layout from position and size would drop that on the first frame. The upward drift is also worth keeping. Today the bottom edge rises by 0.5 steps and the top by 2.5 while the height gains 2, which is a quarter and five quarters of the height change. Expressed that way, one routine serves both directions, because a negative change simply moves every edge back.

There is one division to guard. The maximum is a truncated integer, so an icon 4 pixels wide and high has a maximum of 4 and no distance to travel. Dividing by zero and then multiplying by a distance of zero would produce a value that is not a number and poison the quad. In that case the share is 1, both sides clamp to where they already are, and the animation finishes on its first frame. A very long frame is covered too, since the share is capped at 1.

The finishing branch of the shrink should stay as it is and rebuild the quad from the sprite's position and size. With the clamp the vertices are already back within rounding, so the rebuild only removes accumulated error and no longer hides a jump. One effect can be noticed: a shrink on a non-square icon now lasts as long as the grow, where it could previously be cut short by its shorter side. `NonDragableItem` calls `changeSize` with a `delta`, and that signature and the state constants remain usable as they are.

A test should pin the 100 by 50 case at a steady 0.02: proportions at each frame within a small tolerance, exactly 120 by 60 at the end, exactly 100 by 50 after shrinking, and `NORMAL_STATE` both times. It should repeat the shrink with a different `delta`, and try one huge `delta` in each direction to confirm the limits hold. A shrink from base size and a grow of a 4 by 4 icon should both finish in a single call with no vertex becoming NaN. Checking the vertices after a grow, with the bottom up by 2.5 and the top by 12.5, would fix the drift as well.

@@ -3,7 +3,8 @@
  * item data such as ids, value, level lock, storage type and label settings. setupGraphic and
  * setSize derive minimum, current and maximum sizes, and those sizes bound the grow and shrink
  * animation. While state is ENLARGE or SHRINK, update runs changeSize, which edits the sprite's
- * vertex array directly. Otherwise, if the item is focused, update runs a scale and tint pulse.
+ * vertex array directly; width and height move in proportion and end exactly on their bounds.
+ * Otherwise, if the item is focused, update runs a scale and tint pulse.
  * Subclasses supply setEventHandler, which the constructor calls after the graphic is loaded.
  */
 package uiObject.item;
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Bounds for the grow and shrink animation; currentWidth and currentHeight track the animated
-	 * size while the Sprite's own width and height stay at the base size.
+	 * size while the Sprite's own width and height stay at the base size. The animation clamps the
+	 * animated size to these bounds.
 	 */
 	protected int minWidth;
 	protected int minHeight;
@@ -57,6 +59,10 @@
 	protected float currentHeight;
 	protected int maxWidth;
 	protected int maxHeight;
+	/**
+	 * Pixels per second for each edge of the side that has further to go, so that side changes by
+	 * twice this value; the other side moves more slowly and arrives at the same time.
+	 */
 	protected int enlargeSpeed = 150;
 	protected float alpha = 1;
 	/**
@@ -297,31 +303,14 @@
 		
 		if(state == ENLARGE_STATE)
 		{			
-			if(currentWidth < maxWidth)
-			{
-				currentWidth += enlargeSpeed * delta * 2.f;
-				
-				vs[0] -= enlargeSpeed * delta;
-				vs[5] -= enlargeSpeed * delta;
-				vs[10] += enlargeSpeed * delta;
-				vs[15] += enlargeSpeed * delta;
-			}
-	
-			if(currentHeight < maxHeight)
-			{
-				currentHeight += enlargeSpeed * delta * 2.f;
-				
-				// Bottom y values rise by 0.5 steps and top ones by 2.5, so the height grows by 2
-				// steps, matching currentHeight, while the icon also drifts upward.
-				vs[1] += enlargeSpeed * delta * 0.5;
-				vs[6] += enlargeSpeed * delta * 2.5;
-				vs[11] += enlargeSpeed * delta * 2.5;
-				vs[16] += enlargeSpeed * delta * 0.5;
-			}
-			
-			// Enlarging stops only once both dimensions pass their maximum, and the edited
-			// vertices stay in place.
-			if(currentWidth > maxWidth && currentHeight > maxHeight)
+			float step = getSizeStep(delta);
+			
+			resizeQuad(Math.min(currentWidth + (maxWidth - minWidth) * step, maxWidth),
+					Math.min(currentHeight + (maxHeight - minHeight) * step, maxHeight));
+			
+			// Enlarging stops once both dimensions reach their maximum, and the edited vertices
+			// stay in place.
+			if(currentWidth >= maxWidth && currentHeight >= maxHeight)
 			{
 				setState(NORMAL_STATE);
 			
@@ -330,27 +319,12 @@
 		else if(state == SHRINK_STATE)
 		{
 			
-			if(currentWidth > minWidth)
-			{
-				currentWidth -= enlargeSpeed * delta * 2.f;
-				
-				vs[0] += enlargeSpeed * delta ;
-				vs[5] += enlargeSpeed * delta ;
-				vs[10] -= enlargeSpeed * delta ;
-				vs[15] -= enlargeSpeed * delta ;
-			}
-		
-			if(currentHeight > minHeight)
-			{
-				currentHeight -= enlargeSpeed * delta * 2.f;
-
-				vs[1] -= enlargeSpeed * delta * 0.5;
-				vs[6] -= enlargeSpeed * delta * 2.5;
-				vs[11] -= enlargeSpeed * delta * 2.5;
-				vs[16] -= enlargeSpeed * delta * 0.5;
-			}
-			
-			if(currentWidth < minWidth || currentHeight < minHeight)
+			float step = getSizeStep(delta);
+			
+			resizeQuad(Math.max(currentWidth - (maxWidth - minWidth) * step, minWidth),
+					Math.max(currentHeight - (maxHeight - minHeight) * step, minHeight));
+			
+			if(currentWidth <= minWidth && currentHeight <= minHeight)
 			{
 				// Rebuilds the quad from the Sprite's unchanged position and size, undoing every
 				// vertex edit.
@@ -369,6 +343,46 @@
 		}
 	}
 	
+	/**
+	 * Share of the whole growth, from 0 to 1, that the size animation covers in this frame.
+	 */
+	private float getSizeStep(float delta)
+	{
+		int longestGrowth = Math.max(maxWidth - minWidth, maxHeight - minHeight);
+		
+		// A tiny icon can have a maximum equal to its base size (4 * 1.2 is cut to 4). There is
+		// nothing to animate then, so the whole step is taken at once.
+		if(longestGrowth <= 0)
+			return 1;
+		
+		return Math.min(1, enlargeSpeed * delta * 2.f / longestGrowth);
+	}
+	
+	/**
+	 * Moves the sprite's vertices from the current animated size to the given one and records it.
+	 */
+	private void resizeQuad(float width, float height)
+	{
+		float vs[] = graphic.getVertices();
+		float widthChange = width - currentWidth;
+		float heightChange = height - currentHeight;
+		
+		vs[0] -= widthChange * 0.5f;
+		vs[5] -= widthChange * 0.5f;
+		vs[10] += widthChange * 0.5f;
+		vs[15] += widthChange * 0.5f;
+		
+		// The bottom moves by a quarter of the change and the top by five quarters, so the height
+		// changes by the full amount while a growing icon also drifts upward.
+		vs[1] += heightChange * 0.25f;
+		vs[6] += heightChange * 1.25f;
+		vs[11] += heightChange * 1.25f;
+		vs[16] += heightChange * 0.25f;
+		
+		currentWidth = width;
+		currentHeight = height;
+	}
+	
 	public boolean isFocused()
 	{
 		return isFocus;
